The online payment screen repeats itself in two areas. The months label, expiry date and amount are written out separately for the first display and for each of the plus and minus buttons. The rule for which error text to show after a failed server reply is spelled out three times. A wording or calculation change must be made in every copy, and one missed copy leaves the screen inconsistent. State each of these rules once and drop checks that can never matter. Everything the user sees, and every reply outcome, must stay exactly as it is today.

The screen has one piece of state that drives three views: period decides the months label, the expiry date and the amount. Today the three setText calls that express this stand in the initial fill, in the plus branch and in the minus branch. They agree at the moment, but only because each copy happens to say the same thing. Nothing in the code ties them together.

The copies have already drifted in form. The initial fill computes period * bean.getPrice(), while the two button branches compute bean.getPrice() * period. The result is the same, since multiplying two numbers gives the same value in either order, but a reader has to stop and confirm it. The comment that explains the amount sits only beside the first copy, so whoever works on the buttons does not meet it.

The unpaid-order path is a near relative, not a fourth copy. It shows the same label and the same expiry, but its amount is the order price given by the server, and the comment there says so explicitly. If I folded that path into one helper that also computes the amount, the screen would show a local product where it must show the server's figure. That difference has to survive the cleanup.

So I split the display in two. showPeriod writes the label and the expiry from period, and showPeriodAndAmount calls it and then writes the locally computed amount. The first fill and both buttons use the larger one, and the unpaid order uses the smaller one and keeps its own amount line. A single method with a boolean parameter would also work, but a bare true or false at the call site says less than two names do.

There is a naming trap in the unpaid-order path. Its local bean is the order, with getPeriod and getOrderPrice, whereas the amount calculation reads getPrice from the business being bought. In a helper without a bean parameter, bean can only mean the field, which is what the initial fill and the buttons read already. Passing the price in as an argument would avoid the question too, but each caller would then repeat bean.getPrice(), which is part of what I want gone.

In that same path the label is built from bean.getPeriod(), while the helper reads period. These are equal there, because period is assigned from bean.getPeriod() at the top of the same block. The expiry line already relies on that assignment. The one shift is that the expiry is now written before the amount instead of after it. Both happen in the same call on different views, so the user sees no difference.

The same block holds a check that cannot fail. It is entered only when the order number is not empty, then copies that number into orderNumber and immediately asks whether orderNumber is empty, to choose between hiding and showing order_close. The hiding branch is unreachable. I keep just the call that makes the button visible and let the comment above say that the number has been checked, so nobody feels the need to restore the test.

The reply handling is the larger source of repetition. The choice between the server's msg and the fixed text 数据处理失败! appears when the state is not 1, again when the status is not 0 or there is no data, and once more in the catch block. The first of these skips the null test because data is known to be non-null there; otherwise all three are the same decision. I move it to showReplyError, which always tests for null.

With that in one place, the nesting in onGetResult loses its purpose. The two levels of condition exist only because each has its own else, and both now do the same thing. A single condition covers success: status is 0, data is present, it has a state, and the state is 1. The short-circuit order matters, because data.has must not run on null and getInt must not run without the key. I keep the tests in the order they have today.

A few replies make the equivalence concrete. With status 0 and data holding state 0 and msg "closed", the present lines enter the outer branch, fail the inner one and show "closed"; the new lines fail the combined condition and show "closed" through showReplyError. With status 1 and null data, the present lines fall through to 数据处理失败!, and so do the new ones. With status 0, state 1 and a protocol code that none of the branches knows, neither version shows or posts anything.

The two order replies, 100921 and 100922, parse the same bean and differ only in the number they post. The comment above already says the protocol code becomes the message's what value, so I make the code say it as well by parsing protocal once it is known to be one of the two. Integer.parseInt gives 100921 for "100921", so the handler receives the same what values as before. The close reply, 100924, carries no object and keeps its own branch.

Failure inside the try block needs some care. If parsing the order throws, the catch block still shows the error text first and prints the stack trace afterwards, as it does now. showReplyError declares JSONException because data.getString can throw it, and onGetResult already declares the same exception, so one thrown from within the catch block still leaves the method as it does today. Swallowing it in the helper would be a change of behaviour, so I do not.

For the period, a worked example is enough. With a monthly price of 10, the comment gives ￥60 for 6 months. Pressing plus makes period 7, and both versions write 7个月, an expiry seven months on, and the amount for 7 times the price. At period 1, the minus button does nothing in either version, because the period > 1 guard stays around both the decrement and the refresh. The plus button still has no upper limit, as its comment states.

Everything I add is private, and no signature changes. SelectPaymentActivityGD opens this screen through an Intent on the class, and a test class declares a field of this type; neither is touched by this. A useful test would pin the three views after a plus and a minus, the server's price staying in the amount view for an unpaid order even when it differs from months times price, and the error text for a reply with a msg, one without, and a null one. Those are the places where merging too eagerly would show.

@@ -133,10 +133,7 @@
 	private void initData() {
 		businessName.setText(bean.getName());
 		businessPrice.setText(bean.getPrice() + "元/月");
-		businessPeriod.setText(period + "个月");
-		businessExpired.setText(calculateData(period));
-		// Amount is months times the monthly price, so 6 months at 10 per month shows ￥60.
-		businessAmount.setText("￥" + (period * bean.getPrice()));
+		showPeriodAndAmount();
 		// Account mode relabels the field as account and enables the input, so the user types the
 		// phone that submitOrder will read.
 		if (role == null || role.getUserId() == 112) {
@@ -167,14 +164,10 @@
 		// keeps the period chosen locally.
 		if (bean != null && !StringUtil.isEmpty(bean.getOrderNumber())) {
 			// Taking the order's period makes the expiry and any later +/- recalculation start
-			// from that value.
+			// from that value. The order number was checked above, so the order can be closed.
 			period = bean.getPeriod();
 			orderNumber = bean.getOrderNumber();
-			if(StringUtil.isEmpty(orderNumber)){
-				findViewById(R.id.order_close).setVisibility(View.GONE);
-			}else {
-				findViewById(R.id.order_close).setVisibility(View.VISIBLE);
-			}
+			findViewById(R.id.order_close).setVisibility(View.VISIBLE);
 			// The masking layout is shown over the form and given this activity as its click
 			// listener.
 			findViewById(R.id.masking_layout).setVisibility(View.VISIBLE);
@@ -186,11 +179,10 @@
 			final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(bean.getOrderTime()));
 			((TextView) findViewById(R.id.order_time)).setText(date);
 			((TextView) findViewById(R.id.business_name)).setText(bean.getOrderName());
-			businessPeriod.setText(bean.getPeriod() + "个月");
+			showPeriod();
 			// The amount is the server's order price as given, not recomputed from period times
 			// price.
 			businessAmount.setText("￥" + bean.getOrderPrice());
-			businessExpired.setText(calculateData(period));
 
 		}
 	}
@@ -211,6 +203,25 @@
 		c.setTime(date);
 		c.add(Calendar.MONTH, period);
 		return format.format(c.getTime());
+	}
+
+	/**
+	 * Shows the current period and the expiry date that follows from it. The amount is left
+	 * alone, because an existing order brings its own price.
+	 */
+	private void showPeriod() {
+		businessPeriod.setText(period + "个月");
+		businessExpired.setText(calculateData(period));
+	}
+
+	/**
+	 * Shows the current period and expiry together with the amount computed from the price of
+	 * the business.
+	 */
+	private void showPeriodAndAmount() {
+		showPeriod();
+		// Amount is months times the monthly price, so 6 months at 10 per month shows ￥60.
+		businessAmount.setText("￥" + (period * bean.getPrice()));
 	}
 
 	/**
@@ -297,34 +308,34 @@
 			DialogUtil.closeProgressDialog();
 			// Success needs status 0 and a state of 1. The protocol code then picks the branch,
 			// and the same number becomes the message's what value.
-			if (status == 0 && data != null) {
-				if (data.has("state") && data.getInt("state") == 1) {
-					if ("100921".equals(protocal)) {
-						final GenerateOrderBean order = JsonUtil.parseObject(data.toString(), GenerateOrderBean.class);
-						Message.obtain(mHandler, 100921, order).sendToTarget();
-					} else if ("100922".equals(protocal)) {
-						final GenerateOrderBean order = JsonUtil.parseObject(data.toString(), GenerateOrderBean.class);
-						Message.obtain(mHandler, 100922, order).sendToTarget();
-					} else if ("100924".equals(protocal)) {
-						Message.obtain(mHandler, 100924).sendToTarget();
-					}
-				} else if (data.has("msg")) {
-					ToastUtil.showToast(mContext, data.getString("msg"));
-				} else {
-					ToastUtil.showToast(mContext, "数据处理失败!");
+			if (status == 0 && data != null && data.has("state") && data.getInt("state") == 1) {
+				if ("100921".equals(protocal) || "100922".equals(protocal)) {
+					final GenerateOrderBean order = JsonUtil.parseObject(data.toString(), GenerateOrderBean.class);
+					Message.obtain(mHandler, Integer.parseInt(protocal), order).sendToTarget();
+				} else if ("100924".equals(protocal)) {
+					Message.obtain(mHandler, 100924).sendToTarget();
 				}
-			} else if (data != null && data.has("msg")) {
-				ToastUtil.showToast(mContext, data.getString("msg"));
 			} else {
-				ToastUtil.showToast(mContext, "数据处理失败!");
+				showReplyError(data);
 			}
 		} catch (Exception e) {
-			if (data != null && data.has("msg")) {
-				ToastUtil.showToast(mContext, data.getString("msg"));
-			} else {
-				ToastUtil.showToast(mContext, "数据处理失败!");
-			}
+			showReplyError(data);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the server's msg for a failed reply, or a general text when the reply is missing or
+	 * carries no msg.
+	 *
+	 * @param data
+	 *            reply from the server, may be null
+	 */
+	private void showReplyError(JSONObject data) throws JSONException {
+		if (data != null && data.has("msg")) {
+			ToastUtil.showToast(mContext, data.getString("msg"));
+		} else {
+			ToastUtil.showToast(mContext, "数据处理失败!");
 		}
 	}
 
@@ -418,16 +429,12 @@
 		} else if (view.getId() == R.id.business_increase) {
 			// Months have no upper bound; the expiry and amount are refreshed on each step.
 			period = period + 1;
-			businessPeriod.setText(period + "个月");
-			businessExpired.setText(calculateData(period));
-			businessAmount.setText("￥" + (bean.getPrice() * period));
+			showPeriodAndAmount();
 		} else if (view.getId() == R.id.business_decreased) {
 			// Keeps period at 1 or more.
 			if (period > 1) {
 				period = period - 1;
-				businessPeriod.setText(period + "个月");
-				businessExpired.setText(calculateData(period));
-				businessAmount.setText("￥" + (bean.getPrice() * period));
+				showPeriodAndAmount();
 			}
 		}
 		else if (view.getId() == R.id.btn_back) {
